Showing a user's badges breaks when the badge id string contains an entry that is not a plain number, such as an empty entry between two commas or an id with a space beside it. One bad entry should not stop the rest of the row. Ids with stray spaces should still work, unreadable entries should be ignored, and only readable ids should count towards the four icons and the more button.

The row takes the raw string from getBadgeIds, splits it on commas and hands each of the first four pieces straight to Integer.valueOf. That call accepts only a clean number: an empty piece, a piece with a space around it or a piece of text throws NumberFormatException, and nothing around the loop catches it. By then showing is already true and badgeInfo already points at the new user, so the failure arrives halfway through drawing. The chat menu dialog passes its chatUser directly to setBadgeInfo, so a malformed string probably surfaces there as a crash when the menu opens.

Take "3,,7". Split gives "3", "" and "7". Today the first icon is looked up, then the empty second piece throws and 7 is never reached. With the ids read first, the list holds 3 and 7, and both are looked up for the first two slots. For "3, 7" the second piece is " 7", which throws today; trimmed, it becomes 7 and is treated like any other id.

The smallest fix would be a try block around the lookup inside the existing loop. I reject it because the count would still come from the raw pieces. A bad piece would use up one of the four positions, and "3,,7,9,12" would draw three icons and offer the more button for a user with four readable badges. The same miscount exists now without any exception: "3,7,9,12,x" has five pieces, the loop stops before the x, and the more button appears although there is no fifth badge. Collecting the readable ids into a list before drawing lets the loop and the more-than-four check work from the same count, so that string shows four icons and no more button.

An id that parses but has no entry in the icon map is a different case, and I leave it alone: it still occupies its slot, the slot stays GONE, and it still counts towards the more button, because it is a real id whose icon is merely unknown. A string with nothing readable in it, such as "x", gives an empty list, so the drawing block is skipped. showing is still set to true for such a string, since it is assigned before the ids are read, and I keep that meaning rather than alter what the flag reports. The comment above the split describes which ids are drawn, so it has to mention the skipped entries too.

A test should pin down "3,,7" and "3, 7" giving two lookups without an exception, "3,7,9,12,x" leaving the more button hidden, and "3,7,9,12,15" still showing it. A number too large for an int is worth including, since it fails to parse and should be skipped in the same way. The more screen probably receives the raw string, so how it treats bad entries still has to be checked separately.

@@ -25,6 +25,9 @@
 import com.cydero.m95xiu.live.model.UserInfo2;
 import com.cydero.m95xiu.util.AndroidUtils;
 import com.cydero.m95xiu.util.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeView extends LinearLayout {
 
@@ -136,19 +139,30 @@
         showing = true;
         badgeInfo = badge;
 
-        // Only the first four ids are drawn. For example, "3,7,9,12,15" shows icons 3, 7, 9 and 12
-        // and shows the more button. An id with no entry in the icon map leaves its slot GONE.
-        String[] ids = badgeInfo.getBadgeIds().split(",");
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < Math.min(4, ids.length); i++) {
+        // Entries that are not numbers are skipped: they take no slot and do not count towards
+        // the more button. For example, "3,, 7" is read as 3 and 7.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String id : badgeInfo.getBadgeIds().split(",")) {
+            try {
+                ids.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                // Not a badge id, so the remaining entries are still read.
+            }
+        }
+
+        // Only the first four valid ids are drawn. For example, "3,7,9,12,15" shows icons 3, 7, 9
+        // and 12 and shows the more button. An id with no entry in the icon map leaves its slot
+        // GONE.
+        if (!ids.isEmpty()) {
+            for (int i = 0; i < Math.min(4, ids.size()); i++) {
                 BadgeIconBean icon = CarManager.getInstance().getBadgeIcons()
-                        .get(Integer.valueOf(ids[i]));
+                        .get(ids.get(i));
                 if (icon != null) {
                     badgeIcons[i].setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(getContext(), icon.getLightIconUrl(), badgeIcons[i], R.drawable.img_my_honor);
                 }
             }
-            if (ids.length > 4) {
+            if (ids.size() > 4) {
                 moreButton.setVisibility(View.VISIBLE);
                 // The second more button is INVISIBLE rather than GONE, so it still takes up
                 // layout space while staying hidden.
